The test shadow for MediaMetadataRetriever answers most keys wrongly. Apart from duration and width, every key comes back as the video's height, so a rotation, "has audio" or title query on the template returns "1280". On a song with no picture, width and height come back as empty strings rather than absent, and an unreadable duration throws instead of returning nothing. The activity under test may rely on any of these keys. The retriever should answer each key the way the platform does, give nothing for keys it cannot answer, and have tests that pin this down.

The shadow's extractMetadata has one real branch and a catch-all. Duration is read from ffprobe's format=duration and turned into milliseconds. Width asks for stream=width. Every other key, whatever it means, asks for stream=height. The comment above that last return says so openly, but that does not make it right. The activity creates its retrievers through this shadow for every test in the class, so any key it reads besides duration and width gets a number that has nothing to do with the question.

Here is what that means concretely. On the template the test makes, a 720x1280 upright clip with an aac track, METADATA_KEY_VIDEO_ROTATION comes back as "1280". METADATA_KEY_HAS_AUDIO also comes back as "1280", and so does METADATA_KEY_TITLE. The platform would give "0", "yes" and null. If the activity ever checks rotation to decide whether to swap width and height, it is told 1280 degrees, and the tests can pass or fail for reasons unrelated to the code they exercise.

The second flaw concerns files without a picture. probe selects v:0, so asking an mp3 for stream=width finds no stream and prints nothing. The shadow then returns "", where the platform returns null. Duration has the mirror problem: when ffprobe prints nothing or N/A, Double.parseDouble throws a NumberFormatException from inside the shadow, where the platform would simply report the value as absent.

I want the shadow to be an honest stand-in. It should answer the keys it can work out from ffprobe and return null for the rest, as the platform does for metadata a file lacks. A null for an unknown key is safer than a made-up number: code that dereferences it fails loudly at the spot, instead of computing with 1280.

The keys worth answering are the ones a video tool plausibly reads, and each maps cleanly onto an ffprobe entry. Duration stays on format=duration. Width and height come from the first video stream. HAS_VIDEO and HAS_AUDIO ask for the codec_type of v:0 and a:0 respectively and become "yes" or null. VIDEO_FRAME_COUNT reads stream=nb_frames, and BITRATE reads format=bit_rate. Anything else falls to a default that returns null. For this I turn the if and the ternary into a switch over the key, which reads as a table and makes the default explicit.

Checking for audio means probe must be able to select a stream other than v:0. I give it a three-argument form that takes the stream selector, and keep the two-argument form delegating with "v:0". Every existing call such as probe(template, "format=duration") then behaves exactly as now. The new form also lets doneThenYesMergesTheTrimmedSong drop its hand-built ffprobe process for the audio duration and call probe(made, "a:0", "stream=duration"). The check itself is unchanged: 2.0 within 0.2.

Empty output needs one shared rule. A small helper maps an empty string or "N/A" to null and passes anything else through. Duration applies the helper before parsing, so it returns null instead of throwing. Width, height, frame count and bitrate return the helper's result directly.

Rotation is the awkward key. Older ffprobe reports a rotate tag on the stream in the same sense as the platform, for example 90. Newer builds drop that tag and expose only the display matrix side data, whose angle runs the other way, for example -90 for the same clip. I read the tag first. If it is missing, I read stream_side_data=rotation and negate it. In both cases I take the value modulo 360 with floorMod, so -90 becomes 270 rather than staying negative. If neither is present but there is a video stream, the answer is "0", which is what the platform reports for an upright clip. If there is no video stream at all, the answer is null. The side data output can carry more than one value, so I keep only the first field before any comma or whitespace.

Another option would be to leave the catch-all in place and only correct the keys the activity is known to read today. That leaves the trap set for the next key someone reads, so the explicit switch with a null default is the better fix.

Some edge cases. The template is written with -shortest, and aac usually pads the end, so format=duration may read a few milliseconds past 3 s. Tests must compare durations with a tolerance rather than against the literal "3000". The mp3 encoder pads too, so the song's duration gets the same treatment. Frame count on the template should be 30, for 3 s at r=10, but I allow one frame either way because of the same end trimming. The path field is still only set by the string overload of setDataSource, which is all the activity is assumed to use here; that is a separate question.

Two worked examples. For the template and METADATA_KEY_VIDEO_ROTATION, the present shadow returns probe(..., "stream=height"), which is "1280". The new one finds no rotate tag and no display matrix but does find a video stream, so it returns "0". For a 2 s sine mp3 and METADATA_KEY_VIDEO_WIDTH, the present shadow returns "", because ffprobe prints nothing for the missing v:0. The new one maps that to null. HAS_AUDIO on the same mp3 moves from "" to "yes".

The new tests pin both sides. The first builds a retriever on the template and checks the following: duration near 3000; width "720"; height "1280"; rotation "0"; HAS_VIDEO and HAS_AUDIO both "yes"; a frame count near 30; a positive bitrate; and null for METADATA_KEY_TITLE, which the template does not carry. The second writes a short mp3 into the cache directory and checks duration near 2000, HAS_AUDIO "yes", and null for width, height, rotation, HAS_VIDEO and frame count.

One comment needs mending. The file header says the retriever reports the real file's figures; it should also say that unknown keys get nothing. The comment about every other key being answered with the height goes away along with that behaviour. No existing assertion is loosened. The only existing test touched keeps its exact bound and now goes through the shared probe.

@@ -4,7 +4,8 @@
  * its python.json and three coloured photos into the template folder. Each test opens the activity
  * with those photos, waits for the rendered preview, then checks frames, durations and the screens
  * it starts, using ffprobe and ffmpeg. ProbingRetriever makes MediaMetadataRetriever report the
- * real file's figures. ffmpeg and ffprobe are started by bare name, so both must be on the PATH.
+ * real file's figures for the keys it knows and null for the rest, as the platform does for
+ * metadata a file lacks. ffmpeg and ffprobe are started by bare name, so both must be on the PATH.
  */
 package photo.music.magical.video.maker.callerid.activity;
 
@@ -73,13 +74,59 @@
 
         @Implementation
         protected String extractMetadata(int key) throws Exception {
-            // ffprobe gives seconds as text, e.g. 3.000000, which becomes the millisecond string
-            // 3000, the form the platform retriever returns for duration.
-            if (key == MediaMetadataRetriever.METADATA_KEY_DURATION) {
-                return "" + Math.round(Double.parseDouble(probe(new File(path), "format=duration")) * 1000);
+            File f = new File(path);
+            switch (key) {
+                case MediaMetadataRetriever.METADATA_KEY_DURATION: {
+                    // ffprobe gives seconds as text, e.g. 3.000000, which becomes the millisecond
+                    // string 3000, the form the platform retriever returns for duration.
+                    String seconds = known(probe(f, "format=duration"));
+                    return seconds == null ? null : "" + Math.round(Double.parseDouble(seconds) * 1000);
+                }
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
+                    return known(probe(f, "stream=width"));
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
+                    return known(probe(f, "stream=height"));
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                    return rotation(f);
+                case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                    return known(probe(f, "v:0", "stream=codec_type")) == null ? null : "yes";
+                case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                    return known(probe(f, "a:0", "stream=codec_type")) == null ? null : "yes";
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT:
+                    return known(probe(f, "stream=nb_frames"));
+                case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                    return known(probe(f, "format=bit_rate"));
+                default:
+                    // Keys ffprobe is not asked about are absent, as the platform reports metadata
+                    // a file does not carry.
+                    return null;
             }
-            // Any key other than duration and width is answered with the height.
-            return probe(new File(path), key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH ? "stream=width" : "stream=height");
+        }
+
+        /** ffprobe prints nothing, or N/A, for what the file lacks; the platform gives null. */
+        private static String known(String value) {
+            return value.isEmpty() || value.equals("N/A") ? null : value;
+        }
+
+        /**
+         * Degrees clockwise, 0 to 359, as the platform reports them; null when there is no video
+         * stream, 0 for a video with no rotation recorded.
+         */
+        private static String rotation(File f) throws Exception {
+            if (known(probe(f, "v:0", "stream=codec_type")) == null) {
+                return null;
+            }
+            // Older ffprobe reports a rotate tag in the platform's sense, e.g. 90; newer ones only
+            // report the display matrix, whose angle runs the other way, e.g. -90 for that video.
+            String tag = known(probe(f, "stream_tags=rotate"));
+            if (tag != null) {
+                return "" + Math.floorMod(Math.round(Double.parseDouble(tag.split("[,\\s]+")[0])), 360);
+            }
+            String matrix = known(probe(f, "stream_side_data=rotation"));
+            if (matrix == null) {
+                return "0";
+            }
+            return "" + Math.floorMod(-Math.round(Double.parseDouble(matrix.split("[,\\s]+")[0])), 360);
         }
 
         @Implementation
@@ -95,13 +142,19 @@
     private File template;
     private ArrayList<String> photos = new ArrayList<>();
 
+    /** Reads entry from the first video stream, v:0, and the format. */
+    static String probe(File f, String entry) throws Exception {
+        return probe(f, "v:0", entry);
+    }
+
     /**
-     * Only the first video stream is read, and csv=p=0 prints bare values, so stream=width,height
-     * yields 720,1280 for the template. The output is read to its end before waitFor, so a full
-     * pipe cannot stall ffprobe while the test waits.
+     * Only the stream named by stream is read, e.g. v:0 or a:0, and csv=p=0 prints bare values, so
+     * stream=width,height on v:0 yields 720,1280 for the template; a missing stream prints nothing.
+     * The output is read to its end before waitFor, so a full pipe cannot stall ffprobe while the
+     * test waits.
      */
-    static String probe(File f, String entry) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
+    static String probe(File f, String stream, String entry) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entry,
                 "-of", "csv=p=0", f.getPath()).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         p.waitFor();
@@ -196,6 +249,26 @@
     }
 
     @Test
+    public void theRetrieverAnswersTheTemplatesKeysAsThePlatformDoes() throws Exception {
+        MediaMetadataRetriever video = new MediaMetadataRetriever();
+        video.setDataSource(template.getPath());
+        // 3 s, though the aac track may run the file a few ms past that.
+        assertEquals(3000, Long.parseLong(video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), 150);
+        assertEquals("" + W, video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertEquals("" + H, video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // Made upright, so 0 rather than any other figure of the file such as its height.
+        assertEquals("0", video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        assertEquals("yes", video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+        assertEquals("yes", video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        // 3 s at 10 frames a second.
+        assertEquals(30, Integer.parseInt(video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)), 1);
+        assertTrue(Long.parseLong(video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) > 0);
+        // The template carries no title.
+        assertNull(video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        video.release();
+    }
+
+    @Test
     public void replacingAPhotoRendersAgain() throws Exception {
         VideoMakingActivity activity = openRendered();
         RecyclerView strip = activity.findViewById(R.id.photos_RecyclerView);
@@ -264,11 +337,9 @@
         assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
         File made = new File(share.getStringExtra("videopath"));
         assertEquals(VideoMakingActivity.finalVideoPath, made.getPath());
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration",
-                "-of", "csv=p=0", made.getPath()).start();
         // Reads the audio stream's own duration: 2 s within 0.2 shows the trimmed song, not the
         // template's 3 s sine, is the audio.
-        assertEquals(2.0, Double.parseDouble(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim()), 0.2);
+        assertEquals(2.0, Double.parseDouble(probe(made, "a:0", "stream=duration")), 0.2);
         assertFalse(activity.unusedFile.exists());
     }
 
@@ -323,4 +394,21 @@
         new VideoMakingFfmpegListener(activity).onProgress("frame=   50 size=  256kB time=00:00:05.00 bitrate= 838.9kbits/s");
         assertEquals("(50%)", activity.progressText.getText().toString());
     }
+
+    @Test
+    public void theRetrieverLeavesASongsPictureKeysAbsent() throws Exception {
+        File tune = MusicMedia.run(new File(RuntimeEnvironment.getApplication().getCacheDir(), "probe.mp3"), "-f", "lavfi", "-i", "sine=f=660:d=2");
+        MediaMetadataRetriever song = new MediaMetadataRetriever();
+        song.setDataSource(tune.getPath());
+        // 2 s, though the encoder may pad the file a little.
+        assertEquals(2000, Long.parseLong(song.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), 150);
+        assertEquals("yes", song.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        // No video stream, so the picture's keys are null rather than empty text.
+        assertNull(song.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+        assertNull(song.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertNull(song.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        assertNull(song.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        assertNull(song.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+        song.release();
+    }
 }
